A request field whose argument is null, or whose converter gives back null, is silently left out of the request, and nobody setting up the field can choose otherwise. A server then cannot tell "not sent" from "please clear this", and a forgotten required field goes unnoticed. Empty text, by contrast, is always sent.

Let whoever sets up a field decide what happens when there is no value: leave it out, send a given text instead, or fail with an IllegalArgumentException naming the field. It should also be possible to treat empty text as no value. Fields set up as today must behave exactly as they do now.

The write path for a field is short. It takes the raw argument, and if that is not null it runs the converter; if the converted text is not null it calls writeField with the name, the text and the valueEscaping flag. There are two nested null checks and neither has an else branch, so both kinds of absence end the same way: nothing is written and null is returned.

That is a sensible default, but it is the only behaviour on offer. The constructor takes a name, a converter and an encoded flag, and none of the three can express what absence should mean. The cause of the gap is therefore not a faulty check but a decision that is fixed inside the branch structure, where the code that sets up the field has no say in it.

The converter looks like a place to work around this, since it could turn null into some text. It cannot, because the outer check skips it altogether when the argument is null. A converter can only replace its own null result, never a null argument. So a caller who wants a null nickname to reach the server as an empty value has no route through this class, short of passing a different argument in every call.

Empty text has the opposite problem. The inner check asks only about null, so a converter result of "" is written as it stands. For many endpoints an empty value and an absent one mean different things, and a client that holds an untouched text box as "" may well want it left out. I want that covered by the same choice, because it is the same question: what counts as having nothing to send, and what follows from it.

I put the choice in a small nested type, MissingValue, with three starting points: omit, write with a text, and reject. A boolean on the constructor would handle only one alternative and would sit next to the existing boolean, where the two are easy to swap. An enum would be enough for omit and reject, but write needs a text of its own, and an enum plus a separate string allows meaningless pairs such as a text that is never used. With factories each combination that can be built makes sense.

Whether empty text counts as missing is independent of what happens next, so I make it a step on top: includingEmpty returns the same choice, extended to empty converted text. The instances are immutable, so the shared omit and reject objects stay untouched when someone calls it. Without that step, empty text is still written, which is what the code does now.

The three-argument constructor stays and hands over to a new four-argument one with omit as its choice. The assignments and the name check move to the longer constructor unchanged, so a null name still fails with the same check and the same message expression. The new argument is checked for null there too, after the name, because a null choice would otherwise surface only when a request is being built, far from the mistake.

In the write branch I keep the converter call where it is and not in a helper. The branch already copes with whatever convert may throw, whereas a separate method would have to declare it, and I would have to check that signature first. The branch becomes three flat steps: convert if there is an argument, ask the choice for a substitute if the result counts as missing, and write if there is text in the end. A null substitute means leaving the field out.

Take a field named nickname and a null argument. Under the present lines rawArg is null, the converter is not called and writeField is not called. Under the new lines with omit, text stays null, covers returns true, resolve returns null, and again nothing is written. With write("") the substitute is "", so the call becomes writeField("nickname", "", valueEscaping). With reject, resolve throws an IllegalArgumentException reading "Field 'nickname' has no value: its argument is null".

Now take the same field with an argument that converts to "". The present lines write it as an empty value. With plain omit the new lines do the same, because covers is false for text that is not null. With omit().includingEmpty() covers is true, the substitute is null, and the field is left out. With reject().includingEmpty() the message says that the argument's class was converted to empty text.

The substitute text goes to writeField with the same flag as converted text. Someone who sets the encoded flag has to supply the substitute in that same form, and I say so in the documentation of write. Giving the substitute its own flag would let one field mix two conventions, which I see no use for. The substitute is also final: write("").includingEmpty() simply writes "" again and does not loop back through the check.

The rejection message names the field and tells the three causes apart: a null argument, a null from the converter, and empty text. For the last two it gives the argument's class but not its value, since field values can be personal and exception messages tend to travel. The exception type matches the request, and the rethrow helper throws what it receives without wrapping it, so the caller probably sees it directly; a test should confirm that through apply.

The static side of the class has a separate purpose. CoroutineFactory calls createType with four arguments, and neither that signature nor anything it relies on is affected. I also leave the dispatch codes alone: apply keeps forwarding the same code with the builder and the value, and the new behaviour lives inside the branch that already handles it. A new code would have to fit the index arithmetic for no benefit.

Tests should first pin the old constructor: a null argument and a null conversion write nothing, "" is written, and ordinary text is written with the flag as given. Then each choice needs a case for a null argument and for a null conversion, and a case showing that ordinary text never triggers it. The empty-text step needs both sides, with and without it. Finally, a null choice and a null substitute text should each fail when the field is set up, not when it is written.

@@ -11,15 +11,30 @@
 import javax.annotation.Nullable;
 import kotlin.reflect.KVariance;
 
+/**
+ * Writes one named field of a request from a converted argument.
+ *
+ * <p>A field without a value is left out of the request unless the adapter is created with another
+ * {@link MissingValue}.
+ */
 public final class FieldAdapter<T> extends ValueAdapter<T> {
   public final boolean valueEscaping;
   public final Converter2<T,String> converter;
   public final String name;
-
+  public final MissingValue missingValue;
+
+  /** Creates an adapter that leaves the field out when it has no value. */
   public FieldAdapter(String name, Converter2<T,String> converter, boolean encoded) {
+    this(name, converter, encoded, MissingValue.omit());
+  }
+
+  /** Creates an adapter that follows {@code missingValue} when the field has no value. */
+  public FieldAdapter(
+      String name, Converter2<T,String> converter, boolean encoded, MissingValue missingValue) {
     this.name = Objects.requireNonNull(name, PagedRecordFactory.decodeString("", (short) (RandomSeeder.nextInt() ^ 0x560e)));
     this.converter = converter;
     this.valueEscaping = encoded;
+    this.missingValue = Objects.requireNonNull(missingValue, "missingValue == null");
   }
 
   public static Object dispatchStatic(int code, Object... args) {
@@ -314,11 +329,16 @@
           {
             RequestBuilder2 builder = (RequestBuilder2) args[0];
             Object rawArg = args[1];
+            String text = null;
             if (rawArg != null) {
-              String converted = converter.convert((T) rawArg);
-              if (converted != null) {
-                builder.writeField(name, converted, valueEscaping);
-              }
+              text = converter.convert((T) rawArg);
+            }
+            if (missingValue.covers(text)) {
+              // a null substitute leaves the field out
+              text = missingValue.resolve(name, rawArg, text);
+            }
+            if (text != null) {
+              builder.writeField(name, text, valueEscaping);
             }
             return null;
           }
@@ -339,6 +359,11 @@
     return dispatchInstance(code, args);
   }
 
+  /**
+   * Writes the field for {@code value}, or does what {@link #missingValue} says if there is none.
+   *
+   * @throws IllegalArgumentException if the value is missing and {@link #missingValue} rejects that
+   */
   @Override
   void apply(RequestBuilder2 builder, @Nullable T value) throws IOException {
     dispatchInstance(373861, builder, value);
@@ -347,4 +372,67 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Decides what a field does when it has no value. A null argument and a null result from the
+   * converter always count as no value; empty text does so only after {@link #includingEmpty()}.
+   */
+  public static final class MissingValue {
+    private static final MissingValue OMIT = new MissingValue(null, false, false);
+    private static final MissingValue REJECT = new MissingValue(null, true, false);
+
+    @Nullable private final String replacement;
+    private final boolean rejecting;
+    private final boolean coversEmpty;
+
+    private MissingValue(@Nullable String replacement, boolean rejecting, boolean coversEmpty) {
+      this.replacement = replacement;
+      this.rejecting = rejecting;
+      this.coversEmpty = coversEmpty;
+    }
+
+    /** Leaves the field out of the request. */
+    public static MissingValue omit() {
+      return OMIT;
+    }
+
+    /**
+     * Writes {@code text} instead. It is written with the encoded flag of the adapter, so it has to
+     * be in the same form as the text the converter returns.
+     */
+    public static MissingValue write(String text) {
+      return new MissingValue(Objects.requireNonNull(text, "text == null"), false, false);
+    }
+
+    /** Fails with an {@link IllegalArgumentException} that names the field. */
+    public static MissingValue reject() {
+      return REJECT;
+    }
+
+    /** Returns the same choice, applied to empty converted text as well. */
+    public MissingValue includingEmpty() {
+      return new MissingValue(replacement, rejecting, true);
+    }
+
+    boolean covers(@Nullable String text) {
+      return text == null || (coversEmpty && text.isEmpty());
+    }
+
+    /** Returns the text to write for a missing value, or null to leave the field out. */
+    @Nullable
+    String resolve(String fieldName, @Nullable Object argument, @Nullable String text) {
+      if (!rejecting) {
+        return replacement;
+      }
+      String reason;
+      if (argument == null) {
+        reason = "its argument is null";
+      } else if (text == null) {
+        reason = argument.getClass().getName() + " was converted to null";
+      } else {
+        reason = argument.getClass().getName() + " was converted to empty text";
+      }
+      throw new IllegalArgumentException("Field '" + fieldName + "' has no value: " + reason);
+    }
+  }
 }
